Income and commission rows in the agent income list show the literal word "null" whenever the server leaves out a member's phone number or one of the money amounts. Readers see "联系电话：null" or "null元". A missing or blank amount should read as zero, and a missing phone should show a readable placeholder. This should work the same in both the income and the commission view.

In the "shouyi" and "ticheng" branches of bindItem, the phone and amount texts are built by concatenating a fixed label or unit with item.getString(...). fastjson's getString returns null when a key is absent or its value is null. Java string concatenation then turns that null into the four characters "null". The existing comment on the phone line even states this behaviour. A member without apply_phone therefore shows "联系电话：null". A member with no daymoney yet shows "null元" under 昨日收益 or 昨日提成. A blank string is handled just as badly: a totalmoney of "" renders as a bare "元". Members who have just joined and have no earnings recorded are exactly the case where these fields are likely to be missing, so this is not a rare path.

The fix belongs in one small private helper on the adapter. It reads a key and returns a supplied fallback when the value is null or only whitespace. Both income branches then use it for apply_phone, totalmoney, monthmoney and daymoney. I prefer this to inline ternaries because the two branches already duplicate every line apart from the labels. Four inline null checks per branch would make that duplication worse and easier to get out of step. I am not merging the two branches here, because that is a separate restructuring and not part of this fix. The fallbacks are "0" for the amounts, which keeps the existing "元" suffix, and "暂无" for the phone, which keeps the existing "联系电话：" label. A missing amount then reads as "0元", which is what an empty record means to the user.

Examples under the current lines: an item with totalmoney "12.5" and no daymoney shows "12.5元" and "null元". An item whose apply_phone is null shows "联系电话：null". Under the new lines the first item shows "12.5元" and "0元", and the second shows "联系电话：暂无". Present, non-blank values pass through untouched, so "12.5" still becomes "12.5元" with no number formatting added. A server that literally sends the string "null" is not special-cased, because that would be guessing at data the adapter does not own.

The dated branch stays as it is. It passes addtime and member_avatar straight to setText and setImageURI, and those probably treat null as empty and no image rather than printing it. The member_name lines in all branches also go straight to setText, so they are left alone. The comments that describe the old "null" behaviour and the unchanged pass-through of amounts become false, so I rewrite them to describe the fallback. FragmentAgencyincome only constructs the adapter with its list, so nothing about its use changes.

A test should bind a JSONObject without daymoney and apply_phone, with each incomeType in turn. It should assert that the texts are "0元" and "联系电话：暂无", and that an item with "12.5" still shows "12.5元". It should also bind an item with a whitespace-only totalmoney and expect "0元".

@@ -60,31 +60,32 @@
             // member whichever section is visible.
             holder.avatar.setImageURI(item.getString("member_avatar"));
             holder.userName.setText(item.getString("member_name"));
-            // apply_phone follows a fixed label; a missing value shows as the text null after it.
-            holder.typeText.setText("联系电话："+item.getString("apply_phone"));
+            // apply_phone follows a fixed label; a missing or blank value shows as 暂无 after it.
+            holder.typeText.setText("联系电话："+textOrDefault(item, "apply_phone", "暂无"));
             holder.totalTypeText.setText("累计收益");
             holder.monthTypeText.setText("本月收益");
             holder.yesterdayTypeText.setText("昨日收益");
 
-            // The three amounts take totalmoney, monthmoney and daymoney unchanged and append the
-            // unit suffix; for example, totalmoney "12.5" shows as 12.5 followed by the suffix.
-            holder.totalMoney.setText(item.getString("totalmoney")+"元");
-            holder.monthMoney.setText(item.getString("monthmoney")+"元");
-            holder.yesterdayMoney.setText(item.getString("daymoney")+"元");
+            // The three amounts take totalmoney, monthmoney and daymoney and append the unit
+            // suffix; for example, totalmoney "12.5" shows as 12.5 followed by the suffix, and a
+            // missing or blank amount shows as 0 followed by the suffix.
+            holder.totalMoney.setText(textOrDefault(item, "totalmoney", "0")+"元");
+            holder.monthMoney.setText(textOrDefault(item, "monthmoney", "0")+"元");
+            holder.yesterdayMoney.setText(textOrDefault(item, "daymoney", "0")+"元");
         } else if (AppConfig.incomeType.equals("ticheng")) {
             holder.typeContainer.setVisibility(View.VISIBLE);
             holder.typeLayout.setVisibility(View.GONE);
             holder.avatar.setImageURI(item.getString("member_avatar"));
             holder.userName.setText(item.getString("member_name"));
-            holder.typeText.setText("联系电话："+item.getString("apply_phone"));
+            holder.typeText.setText("联系电话："+textOrDefault(item, "apply_phone", "暂无"));
             // Only these three label texts differ from the "shouyi" branch; the keys read from the
-            // item are the same.
+            // item and their fallbacks are the same.
             holder.totalTypeText.setText("累计提成");
             holder.monthTypeText.setText("本月提成");
             holder.yesterdayTypeText.setText("昨日提成");
-            holder.totalMoney.setText(item.getString("totalmoney")+"元");
-            holder.monthMoney.setText(item.getString("monthmoney")+"元");
-            holder.yesterdayMoney.setText(item.getString("daymoney")+"元");
+            holder.totalMoney.setText(textOrDefault(item, "totalmoney", "0")+"元");
+            holder.monthMoney.setText(textOrDefault(item, "monthmoney", "0")+"元");
+            holder.yesterdayMoney.setText(textOrDefault(item, "daymoney", "0")+"元");
         } else {
             // The dated section gets only addtime, shown as received with no date formatting; the
             // hidden income views keep any text from an earlier bind.
@@ -94,6 +95,18 @@
             holder.userName.setText(item.getString("member_name"));
             holder.dateText.setText(item.getString("addtime"));
         }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing, null or only whitespace,
+     * so a row never shows the text null in place of a value.
+     */
+    private static String textOrDefault(JSONObject item, String key, String fallback) {
+        String value = item.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
